The wooden mirror model bakes its glass into the same piece as the wooden frame, so there is no way to treat the glass on its own. A renderer cannot show an empty frame (for a broken or unfinished mirror), and it cannot draw the glass with a different vertex consumer from the wood, which a translucent or reflective surface would need. We want callers to be able to hide the glass panel and to draw just the glass in a separate pass. When nothing is asked for, the model should look exactly as it does now.

Today createBodyLayer builds the frame part from one CubeListBuilder chain of fifteen boxes. The thirteenth is the centre panel at texture offset (14, 33), spanning x -5 to 5, y -28.75 to -1.75 and z -0.15 to 0.15 in frame space. That thin slab is plainly the glass. The pieces around it are the wooden rails and posts, and behind it sit the 0.75-thick backing board and the cross bar. Because the glass is only one cube inside frame's cube list, whatever happens to frame happens to the glass as well. ModelPart can hide a whole part or draw a whole part, but it cannot pick out one cube of a part. So the cause of the gap is structural: the glass has no part of its own.

The fix that follows from that is to move the panel into its own child of frame, named glass. The box keeps the same coordinates and texture offset, and it gets a zero pose, built with PartPose.m_171419_(0, 0, 0) like the mirror part's own pose. Since the child's pivot is frame's origin and it has no rotation, the slab ends up in exactly the same place as before. Frame's pose (0, -0.25, -4, tilt -0.2182) and mirror's shift of 24 still apply on top of it. The UVs do not change either, because the box still reads from (14, 33) in the same 64 by 128 texture, so the texture file needs no change.

Once the glass is a part, hiding it is just its visible flag, f_104207_. ModelPart.render returns straight away when that flag is false, so mirror's normal render skips the glass and still draws the frame cubes, both legs and the base box. I add setGlassVisible and isGlassVisible so a caller has an obvious entry point. The setter writes the flag directly and does not store a field that setupAnim would copy later. This matters because setupAnim is empty on purpose. Its doc comment promises that the built pose is kept every frame, and the renderer's subclass calls into it with a null entity. Writing the flag immediately means the choice holds whether or not setupAnim runs before rendering.

Drawing only the glass takes a little more. Calling glass.m_104306_ alone would place it at the model origin, because the parent transforms are applied only when rendering runs down from mirror. So renderGlass pushes the pose stack and applies mirror's and then frame's translate-and-rotate with m_104299_. It then renders the glass and pops the stack. ModelPart.render adds the glass's own zero pose, so the panel lands where it sits in the full model.

One edge case shapes that method. The natural way to use it is to call setGlassVisible(false) so the main pass leaves the glass out, and then call renderGlass with a translucent consumer. If renderGlass honoured the visible flag, that second call would draw nothing. So renderGlass saves the flag, forces it to true for its own draw and puts it back afterwards. Hiding the glass therefore affects only the normal full-model render. The method's doc comment says so, so nobody is surprised that a hidden glass can still be drawn on request.

I also considered leaving the model alone and drawing the glass with a second layer or a separate model class. That would duplicate the frame's pose and tilt in another place, and the two copies could drift apart. I also considered giving renderToBuffer a flag to skip the glass. That would change a signature that EntityModel fixes and that the renderer's subclass inherits. A child part keeps the pose in one place, uses the visibility mechanism ModelPart already has, and leaves m_7695_ and m_6973_ exactly as callers use them today.

Compatibility: LAYER_LOCATION, the constructor signature and the public mirror, frame, leg_R and leg_L fields all stay. The renderer builds the model from the baked layer of this same createBodyLayer, and the models registry registers createBodyLayer under that location. So the new glass child is always in the baked tree when the constructor looks it up on frame with m_171324_. The subclass that calls super.m_6973_ keeps working, and new ModelParts start visible, so the default picture is unchanged.

One small difference is draw order inside the model. Before, the glass cube was emitted between the inner side post and the backing board. Now, as a child, it is emitted after all of frame's cubes. For the opaque render type the model uses today that makes no visible difference, since depth testing sorts it out. For a translucent pass, drawing the glass last is actually the better order.

Several comments have to follow. The frame comment says fifteen boxes ending in the centre panel; it becomes fourteen, and it points to the glass child instead. The header comment gains a note that frame holds the glass. The constructor javadoc mentions that glass is looked up on frame. The comment in m_7695_ now names the glass among the children and notes that it is skipped while hidden.

An example: with no calls made, rendering mirror draws the 10 by 27 by 0.3 panel at frame-local z -0.15 to 0.15. That is tilted by -0.2182 about frame's pivot at (0, -0.25, -4), then lowered by 24, which is the same as today. After setGlassVisible(false), the same render draws the wooden frame and legs with an empty opening between the 0.5-wide inner posts at x ±5. Behind the opening, the backing board, which runs from z 0.15 to 0.9, now shows. A following renderGlass call draws just that panel in the same place, and isGlassVisible still returns false afterwards.

A test should pin down three things. The baked model has a glass child under frame whose single cube has the old bounds and texture offset. Hiding the glass removes exactly that cube's quads from a full render and no others. And renderGlass emits the panel's quads at the same positions as the full render while leaving the visible flag as it found it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, unanimated model of a tall, thin framed panel that is tilted back on two slanted
  * supports. createBodyLayer defines a mirror part holding a small base box plus three children,
- * frame, leg_R and leg_L, over a 64-wide, 128-tall texture. The constructor looks these up by the
+ * frame, leg_R and leg_L, over a 64-wide, 128-tall texture; frame in turn holds the centre glass
+ * panel as its own child, glass, so it can be hidden or drawn apart. The constructor looks these up by the
  * same names, and drawing starts at mirror.
  */
 package net.mcreator.scpultimate.client.model;
@@ -28,16 +29,18 @@
 	public final ModelPart frame;
 	public final ModelPart leg_R;
 	public final ModelPart leg_L;
+	public final ModelPart glass;
 
 	/**
 	 * frame and both legs are looked up on mirror, not on the root passed in, because
-	 * createBodyLayer attaches them to mirror.
+	 * createBodyLayer attaches them to mirror. glass is likewise looked up on frame.
 	 */
 	public Modelwoodenmirror(ModelPart root) {
 		this.mirror = root.m_171324_("mirror");
 		this.frame = this.mirror.m_171324_("frame");
 		this.leg_R = this.mirror.m_171324_("leg_R");
 		this.leg_L = this.mirror.m_171324_("leg_L");
+		this.glass = this.frame.m_171324_("glass");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,10 +53,11 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-4.4F, -4.7F, 2.8552F, 8.8F, 1.4F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// One builder chains fifteen boxes, nested inward in layers. The outer bars are 14 wide (x
+		// One builder chains fourteen boxes, nested inward in layers. The outer bars are 14 wide (x
 		// -7 to 7), and the 0.8-wide side posts at x -7 and 6.2 fit exactly inside them. The next
-		// layers narrow to 12.4, then 11, then a 10-wide, 0.3-thick centre panel.
-		mirror.m_171599_("frame",
+		// layers narrow to 12.4, then 11. The 10-wide, 0.3-thick centre panel inside them is the
+		// separate glass child added below.
+		PartDefinition frame = mirror.m_171599_("frame",
 				CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-7.0F, -30.75F, -0.5F, 14.0F, 0.8F, 1.5F, new CubeDeformation(0.0F))
 						.m_171514_(0, 77).m_171488_(-7.0F, -0.55F, -0.5F, 14.0F, 0.8F, 1.5F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(6.2F, -29.95F, -0.5F, 0.8F, 29.4F, 1.5F, new CubeDeformation(0.0F)).m_171514_(7, 0)
@@ -65,11 +69,16 @@
 						.m_171488_(-5.5F, -29.25F, -0.7F, 11.0F, 0.5F, 1.7F, new CubeDeformation(0.0F)).m_171514_(0, 81)
 						.m_171488_(-5.5F, -1.75F, -0.7F, 11.0F, 0.5F, 1.7F, new CubeDeformation(0.0F)).m_171514_(0, 33)
 						.m_171488_(5.0F, -28.75F, -0.7F, 0.5F, 27.0F, 1.7F, new CubeDeformation(0.0F)).m_171514_(7, 33)
-						.m_171488_(-5.5F, -28.75F, -0.7F, 0.5F, 27.0F, 1.7F, new CubeDeformation(0.0F)).m_171514_(14, 33)
-						.m_171488_(-5.0F, -28.75F, -0.15F, 10.0F, 27.0F, 0.3F, new CubeDeformation(0.0F)).m_171514_(32, 0)
+						.m_171488_(-5.5F, -28.75F, -0.7F, 0.5F, 27.0F, 1.7F, new CubeDeformation(0.0F)).m_171514_(32, 0)
 						.m_171488_(-6.1F, -29.85F, 0.15F, 12.2F, 29.2F, 0.75F, new CubeDeformation(0.0F)).m_171514_(27, 81)
 						.m_171488_(-5.9F, -14.95F, 0.8F, 11.8F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -0.25F, -4.0F, -0.2182F, 0.0F, 0.0F));
+
+		// The glass panel keeps its box and texture offset, with a zero pose, so it sits exactly where
+		// it did as one of frame's own boxes while being a part that can be hidden or drawn alone.
+		frame.m_171599_("glass",
+				CubeListBuilder.m_171558_().m_171514_(14, 33).m_171488_(-5.0F, -28.75F, -0.15F, 10.0F, 27.0F, 0.3F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// leg_R and leg_L are identical boxes placed at x = -5.1 and 5.1. Each hangs 14.144 down
 		// from a pivot at y = -13.7238, so before its turn it reaches about 0.42 below mirror's
@@ -99,7 +108,38 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// mirror is the only part drawn directly; frame and the legs are reached as its children.
+		// mirror is the only part drawn directly; frame, the legs and frame's glass are reached as its
+		// children, and the glass is skipped while it is hidden.
 		mirror.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Shows or hides the centre glass panel in the full model render; the frame, legs and base box
+	 * are unaffected. Hiding it leaves an empty frame, or lets the glass be drawn in its own pass
+	 * with renderGlass.
+	 */
+	public void setGlassVisible(boolean visible) {
+		this.glass.f_104207_ = visible;
+	}
+
+	public boolean isGlassVisible() {
+		return this.glass.f_104207_;
+	}
+
+	/**
+	 * Draws only the glass panel, placed exactly where it sits in the full model, so it can use its
+	 * own vertex consumer. It is drawn even while setGlassVisible(false) keeps it out of the full
+	 * render, and that setting is left as it was.
+	 */
+	public void renderGlass(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
+		boolean wasVisible = this.glass.f_104207_;
+		poseStack.m_85836_();
+		this.mirror.m_104299_(poseStack);
+		this.frame.m_104299_(poseStack);
+		this.glass.f_104207_ = true;
+		this.glass.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.glass.f_104207_ = wasVisible;
+		poseStack.m_85849_();
+	}
 }
